The splash tests check that a tap in the bottom fifth skips the wait, but only on a first launch and only at the moment of the tap. Nothing checks that skipping also cancels the pending 4 s start, which would open a second screen later. Nothing covers skipping on a later launch, where the splash should go straight to the user list. Both cases should be pinned down.

Today tapOnBottomFifthOfSplashSkipsTheWait taps at 0.75, checks the splash is still on top, then taps at 0.85 and checks that a GuideActivity is on top. The test ends there. The splash probably posts a delayed start when it is created and starts the next screen right away when tapped. If the tap path forgets to remove that posted start, the guide appears at once and a second guide appears about 4 s later. The current assertion cannot tell the difference, because "top is a GuideActivity" holds either way. The back test already guards the same leak for the back path by idling 5000 ms and expecting nothing. The tap path has no equivalent.

I want the tap test to keep hold of the activity that is on top right after the skip, idle 5000 ms, and then assertSame that it is still the top. If the delayed start still fired, host.top() would return a fresh GuideActivity instance and the identity check would fail. An instanceof check would not catch that. Checking identity is stronger than counting activities, and it uses only what AppHost already gives the tests.

The second gap is the later launch. guideHasSixPages… shows that once guide_activity holds "false" in my_pref, the timed path goes from the splash to UserListActivity. The skip path on such a launch is never exercised, so it could still send the user to the guide. I add a separate test that sets up the state directly. It writes "false" under guide_activity in my_pref, the same stored value the guide test reads back, with commit so the value is in place before launch. Then the test launches and checks the splash is on top. A tap at 0.75 must still do nothing. A tap at 0.85 must put a UserListActivity on top. After 5000 ms more of idling, that same instance must still be on top, so neither the guide nor a second list follows from the dropped delayed start. Writing the preference directly keeps this test independent of the guide test and of clicking through six pages.

For the example values, touch(0.85f) on an 800-pixel screen dispatches y = 680. Today, with the flag stored, the only expectations anywhere are that the splash is on top after launch and the timed one: idle(4000) gives UserListActivity. With the new test, the tap at y = 680 must give UserListActivity immediately, and idle(5000) afterwards must leave that same object on top. On a first launch the tap gives the guide, and 5000 ms later host.top() must return the very same guide object rather than a second one.

No existing assertion is dropped or loosened. The comment about the skipped wait stays true. The 0.75 and 0.85 fractions stay on either side of the 0.8 boundary the file already describes, and the exact boundary is not tested. I declare the held activities as Activity, which is already imported, and assertSame comes from the static Assert import, so nothing new needs importing.

@@ -84,6 +84,11 @@
         // At 0.85 the tap is inside the bottom fifth, which starts at 0.8, so the wait is skipped.
         touch(0.85f);
         assertTrue(host.top() instanceof GuideActivity);
+        // Skipping must also drop the delayed start, so five seconds later the same guide is still
+        // on top and no second one was opened.
+        Activity guide = host.top();
+        host.idle(5000);
+        assertSame(guide, host.top());
     }
 
     @Test
@@ -117,6 +122,24 @@
         assertTrue(host.top() instanceof SplashActivity);
         // On this launch the splash goes straight to the user list, skipping the guide.
         assertTrue(host.idle(4000) instanceof UserListActivity);
+    }
+
+    @Test
+    public void tapOnBottomFifthAfterTheGuideSkipsStraightToTheUserList() {
+        // The flag the guide's last button stores, so this launch is not the first one.
+        host.app.getSharedPreferences("my_pref", Context.MODE_PRIVATE).edit()
+                .putString("guide_activity", "false").commit();
+        host.launch();
+        assertTrue(host.top() instanceof SplashActivity);
+        // Above the bottom fifth the tap still does nothing on a later launch.
+        touch(0.75f);
+        assertTrue(host.top() instanceof SplashActivity);
+        touch(0.85f);
+        Activity list = host.top();
+        assertTrue(list instanceof UserListActivity);
+        // The delayed start is dropped here too, so neither the guide nor a second list follows.
+        host.idle(5000);
+        assertSame(list, host.top());
     }
 
     @Test
